The share sheet always offers the same four options, weixin, pwiyouquan, qq and zome, and the screen that opens it has no say in that. A screen that cannot serve one of them still has to offer it and then deal with the tap.

Let the owning screen hide or bring back individual share options, identified by the same type codes the click listener already receives. It should work before the sheet is first opened, between openings and while it is open. Unknown codes should be rejected. Cancel always stays, and screens that ask for nothing see no difference.

As it stands, building the popup looks up a text view for each share option, hands every one of them the popup itself as click listener, and keeps none of them. The views are local variables, so once building is over nothing in the class can reach qq or zome again, short of searching the content view for them. No method lets the owner say which options make sense for it. The only thing it can supply after construction is the ClickListener.

That matters because the four options are not equally useful everywhere. Today a screen with nothing to share through qq has only one place to react, which is the listener call with 3, after the user has already chosen something that leads nowhere. Not offering the option in the first place is plainly better, and the owner is the one who knows when that applies.

The caller needs a way to name an option. The class already has a vocabulary for that: the numbers passed to the listener, 1 for weixin, 2 for pwiyouquan, 3 for qq and 4 for zome. I reuse those rather than accept view ids, which would tie each screen to the layout of the sheet. Since the numbers now travel in both directions, I give them public names and let onClick report through the same names. The values do not move, so a listener that compares against literal numbers keeps working.

The other obvious route is a second constructor taking the wanted options. I decide against it because the popup object can outlive a single opening: NewCarDetailActivity, for one, keeps its SharePopupWindow in a field. What can be shared may depend on data that arrives after construction, so a setter that can be called at any time fits better, and it sits naturally beside setClickListener. The existing constructor and its callers are not touched.

Timing is the main subtlety. The option views do not exist until the popup is built, so a request made earlier has to be remembered. I keep the requested visibility by type and, separately, the views by type. The setter records the request and applies it if the view is there. When the popup is built, each option is registered and any remembered request is applied at that moment. Both routes go through one small helper, so they cannot drift apart.

Take setOptionVisible(TYPE_QQ, false) called straight after construction. The present lines have no counterpart: qq gets its listener, stays on offer, and a tap reports 3. With the new lines, GONE is stored under 3 and no view is found yet, so nothing else happens. When the sheet is built, bindOption(TYPE_QQ, qq) registers the view, attaches the listener, finds the stored value and hides it. A later setOptionVisible(TYPE_QQ, true) finds the registered view and makes it visible at once, and a tap on it again reports 3.

I only touch a view's visibility if somebody has asked for it. Setting every option to VISIBLE by default would look harmless, but it would overrule the layout should it ever start an option off hidden. Checking for a stored entry avoids that: with no requests, each option simply gets its click listener as before. I use GONE rather than INVISIBLE so that a hidden option leaves no hole and takes no taps. How the remaining entries spread out depends on the share_item layout, which probably closes the gap but should be looked at on a device.

A code outside 1 to 4 can only be a mistake by the caller. Storing it quietly would leave the option on screen with no hint why, so the setter throws an IllegalArgumentException carrying the bad value: 0 and 5 are refused, 1 and 4 are accepted. Cancel has no type code, so it cannot be hidden through this method and keeps its plain listener registration. Hiding all four is allowed and leaves cancel as the only entry; whether opening such a sheet is sensible is for the screen to decide.

Since the setter may change live views, it belongs on the main thread, like any other view work. Changing an option while the sheet is open needs no extra step, because setVisibility asks for a new layout pass by itself.

A test should pin down four things. An option hidden before the first opening is GONE once the sheet is built, and the other three keep the visibility the layout gave them. Hiding and then restoring after the build changes the same view both times. Codes 0 and 5 throw while 1 and 4 do not. Finally, tapping weixin, pwiyouquan, qq and zome still reports 1, 2, 3 and 4, which guards the named constants against being swapped.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +22,20 @@
 import com.zenlatra.caruser.R;
 
 public class SharePopupWindow implements View.OnClickListener {
+    /**
+     * Share type codes, passed to the ClickListener and accepted by setOptionVisible.
+     */
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_PWIYOUQUAN = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_ZOME = 4;
+
     private Activity m_activity;
     private PopupWindow m_share_pop;
+    // Option views by share type, empty until the popup is built.
+    private final SparseArray<View> m_options = new SparseArray<View>();
+    // Requested visibility by share type; a type without an entry is left as the layout has it.
+    private final SparseIntArray m_visibility = new SparseIntArray();
     private ClickListener mClickListener;
     private View parentview;
     /**
@@ -40,6 +54,34 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides one share option. It may be called before the popup is built, between two
+     * showings or while the popup is on screen. Cancel has no type and always stays.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type < TYPE_WEIXIN || type > TYPE_ZOME) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        m_visibility.put(type, visible ? View.VISIBLE : View.GONE);
+        applyVisibility(type);
+    }
+
+    private void bindOption(int type, View option) {
+        m_options.put(type, option);
+        option.setOnClickListener(this);
+        applyVisibility(type);
+    }
+
+    private void applyVisibility(int type) {
+        View option = m_options.get(type);
+        // Without a view yet, the request waits in m_visibility until bindOption runs.
+        if (option != null && m_visibility.indexOfKey(type) >= 0) {
+            option.setVisibility(m_visibility.get(type));
+        }
+    }
+
     public void showPopupWindow() {
         if (isInstance) {
 
@@ -56,11 +98,11 @@
             TextView qq = (TextView) view.findViewById(R.id.qq);
             TextView zome = (TextView) view.findViewById(R.id.zome);
             TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            pwiyouquan.setOnClickListener(this);
-            weixin.setOnClickListener(this);
-            qq.setOnClickListener(this);
+            bindOption(TYPE_PWIYOUQUAN, pwiyouquan);
+            bindOption(TYPE_WEIXIN, weixin);
+            bindOption(TYPE_QQ, qq);
+            bindOption(TYPE_ZOME, zome);
             cancel.setOnClickListener(this);
-            zome.setOnClickListener(this);
             // The content view takes focus so it receives the back-key events handled below.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
@@ -90,17 +132,17 @@
         // Cancel has no case, so it reaches only the dismiss below.
         switch (v.getId()) {
             case R.id.pwiyouquan:
-                mClickListener.onClick(2);
+                mClickListener.onClick(TYPE_PWIYOUQUAN);
                 break;
             case R.id.weixin:
-                mClickListener.onClick(1);
+                mClickListener.onClick(TYPE_WEIXIN);
                 break;
             case R.id.qq:
-                mClickListener.onClick(3);
+                mClickListener.onClick(TYPE_QQ);
                 break;
 
             case R.id.zome:
-                mClickListener.onClick(4);
+                mClickListener.onClick(TYPE_ZOME);
                 break;
             default:
                 break;
